Reports can be exported as HTML, PDF, XLS or RTF, but not as CSV. Any other value in `outputformat`, including "csv", is silently accepted and produces an empty result. Nothing is written to the store file and nothing useful is mailed. Users who want report data for spreadsheets or imports into other systems need a plain CSV export.

They also need to choose the field separator, because semicolon-separated files are the norm in many locales. The separator should come from the request. A readable way to ask for tab-separated output should be accepted, and a comma should be used when nothing is given.

Today `getExportedContent` compares the requested format against "html", "pdf", "xls" and "rtf". For anything else it falls through to `return ""`. A request with `<outputformat>csv</outputformat>` gets through `prepare` without complaint, fills the report and then exports nothing. The response carries an empty XReport element, and a requested store file is never written because no exporter ever runs. The cause is simply a missing branch, since the JasperReports CSV exporter sits in the same export package the file already imports from.

The existing exporters are each wrapped in a small private method that builds the exporter, sets its parameters and hands it to `exportReport(JRExporter, JasperPrint)`. That shared path already takes care of the optional store file and the stream export. I follow the same pattern with a CSV method that sets `JRCsvExporterParameter.FIELD_DELIMITER` and a UTF-8 character encoding. UTF-8 matches what the HTML export uses. Routing it through the shared method means storing to file keeps working, with "csv" as the extension, because `setStoreToFile` just appends the format name.

One question is whether CSV should come back as plain text, like HTML, or Base64-encoded, like PDF and XLS. `exportReportToStream` only returns raw text when the exporter class is the HTML exporter and encodes everything else. I leave that rule alone, so CSV is delivered encoded, the same way as XLS. `mailReport` only re-encodes when the format is html, so a CSV attachment marked `encoded="true"` is correct without further changes. Clients already decode the non-HTML formats, so they can treat CSV the same way.

The separator needs to come from the request. `prepare` already reads `pagenr` and `print` as attributes of `outputformat`, so a `delimiter` attribute there fits the existing request shape. The value is stored in a new field that defaults to ",". This matters for callers that never go through `prepare`: the preview code constructs an XReport, calls `setParameters` and the public `exportReport` directly, and only asks for html. A field initialised to a comma keeps that path well-defined.

A raw tab inside an XML attribute is turned into a space by attribute-value normalisation, so only the character reference `&#9;` would survive. That is easy to get wrong. I therefore accept the word "tab", case-insensitively, and map it to "\t". An empty attribute would give the exporter an empty delimiter, so an empty value also falls back to ",". Other values, such as ";" or "|", are passed through unchanged. Multi-character values are passed through too, since the exporter treats the delimiter as a string.

Here is how a few requests behave. With `<outputformat>csv</outputformat>` and no attribute, the current code returns "" and the response element is empty. Under the new code the content is the Base64 form of comma-separated UTF-8 text. With `<outputformat delimiter="tab">csv</outputformat>` the export uses tab separators, and `delimiter=";"` yields semicolon-separated rows. Requests for html, pdf, xls and rtf take exactly the branches they take today, and the delimiter is ignored for them.

`pagenr` is only meaningful for HTML, and the CSV exporter exports all pages. This matches how PDF and XLS ignore it, and a session is still cached when a page number is supplied, as today. Unknown formats still return "" as before. Turning that into an error would change behaviour for existing callers, which is outside this task.

Several things are worth testing. A CSV request with no delimiter should decode to comma-separated text. "tab", "TAB" and ";" should each produce the matching separator, and an empty delimiter should still give commas. A CSV request with a store location should create a ".csv" file. A CSV request with mailto should produce an attachment named after the report with the csv extension.

@@ -46,6 +46,8 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
 import net.sf.jasperreports.engine.export.JRHtmlExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporterParameter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
@@ -77,6 +79,10 @@
      * The email addresses to mail the report to.
      */
     private String m_sMailToAddress = null;
+    /**
+     * The field delimiter used when exporting to CSV.
+     */
+    private String m_sCsvDelimiter = ",";
     private String m_sSessionID = "";
     private String m_sStoreFilename = null;
     
@@ -219,6 +225,16 @@
                                                                 xpathmi, "false"));
             String pageNr = XPathHelper.getStringValue (requestNode,
                                                         "./ns:outputformat/@pagenr", xpathmi, "");
+            m_sCsvDelimiter = XPathHelper.getStringValue (requestNode,
+                                                          "./ns:outputformat/@delimiter", xpathmi, ",");
+            if ("tab".equalsIgnoreCase(m_sCsvDelimiter))
+            {
+                m_sCsvDelimiter = "\t";
+            }
+            else if (m_sCsvDelimiter.length() == 0)
+            {
+                m_sCsvDelimiter = ",";
+            }
             m_sSessionID = XPathHelper.getStringValue (requestNode, "./ns:sessionid/text()",
                                                        xpathmi, "");
             m_bRefreshReport =
@@ -543,6 +559,21 @@
     }
     
     /**
+     * Exports a report to CSV.
+     * @param jPrint
+     * @return the exported report as string
+     * @throws JRException
+     * @throws XReportException
+     */
+    private String exportReportToCSV(JasperPrint jPrint) throws JRException, XReportException
+    {
+        JRCsvExporter jExporter = new JRCsvExporter();
+        jExporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, m_sCsvDelimiter);
+        jExporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, "UTF-8");
+        return exportReport(jExporter, jPrint);
+    }
+    
+    /**
      * Exports a report to output stream.
      * @param jrExporter
      * @param jPrint
@@ -720,6 +751,10 @@
         if ("rtf".equals(sOutputFormat))
         {
             return exportReportToRTF(jpPrint);
+        }
+        if ("csv".equals(sOutputFormat))
+        {
+            return exportReportToCSV(jpPrint);
         }
         return "";
     }
